Converting a geometry memory to APDL always ends by handing the finished writer memory to the file outputter. There is no way to run translation, preparation and writing alone, for instance to inspect the generated APDL in memory or to feed it to something other than the file system.

Please make the file output stage optional, both on the converter itself and through its builder. It must stay on by default, so existing callers see no difference. When it is off, no file outputter may be set up, and a reused converter must not keep the outputter or outputter memory of an earlier run.

The converter runs four stages, and the last of them, output, is unconditional. Its body begins straight away with building an AnsysFilesOutputter from the outputter preferences, the properties and the writer memory. By then everything of interest to somebody who only wants the APDL itself already exists, because writerMemory is one of the arguments. The only thing the stage adds is delivery to files, and neither the converter nor its builder offers a way to decline that.

The properties do not help either. In build, a null properties value is replaced by AnsysFilesOutputterProperties.builder().build(), so leaving them out of the builder does not mean "no files"; it means files with default properties. Reading missing properties as a wish to skip the stage would be tempting, but it would change what such callers get today and would give null a second meaning. An explicit switch is clearer and leaves that defaulting alone.

I therefore add a boolean, skipOutput, with the same Lombok @Getter and @Setter that the properties field carries, so a converter made with either constructor can be switched as well. A Java boolean field starts as false, which is the present behaviour. I phrase it as skipping rather than as enabling for that reason: no constructor needs to initialise it, and a forgotten initialisation cannot silently turn file output off. The alternative of a further constructor parameter would either break callers of the existing five-argument constructor or require a second, nearly identical one.

The check belongs at the top of output, before the outputter is constructed, since I do not want to rely on construction being free of side effects. It also means that the properties are not read at all in that mode. Putting the switch into the converter preferences is the other obvious home, but those are a separate type which may well be stored, and whether files are wanted is a question about a single run rather than about how the geometry is translated.

Reuse needs some care. If a converter first runs normally and is then switched to skip, a bare return would leave outputter and outputterMemory pointing at the first run, and anyone reading them would believe files had been produced for the second. So the skipping branch sets both to null before it returns. The result memory needs no such treatment, because init creates a new one, as the header comment states, and the skipping branch records nothing in it.

Take a builder given only an input and a feature memory. Today build returns a converter with default properties, and output constructs an AnsysFilesOutputter with them. With the new code the same calls leave skipOutput false and take the same path. If the caller adds skipOutput(true), build still fills in the same defaults, then passes true to the converter, and output returns with outputter and outputterMemory both null and no AnsysFilesOutputter constructed.

In the builder, the converter now has to be held in a local variable so that the switch can be set before it is returned; the constructor arguments and their defaults stay as they are. Some comments would become wrong otherwise. The header says each stage keeps and records its tool's result, the properties comment says output passes them on, and the builder comment says unset fields stay null, which does not hold for a primitive. I adjust all three. One thing still has to be checked: the superclass that drives the stages should tolerate a null outputterMemory after output. It probably does, as the field is presumably null before the first run anyway.

A test should pin down three things. A converter built without touching the switch reports isSkipOutput() as false and still ends up with an outputter. One built with skipOutput(true) finishes with writer memory present, no outputter memory and no files in the target directory. Finally, a converter that runs once normally and once after setSkipOutput(true) holds no outputter memory from the first run, and switching back to false makes it produce files again.

@@ -4,7 +4,8 @@
  * translate turns the input into translator memory, and prepare combines that with the feature
  * memory. write combines the translator and preparator memory with the feature memory and the
  * discretization preferences. output hands the writer memory and the properties to the file
- * outputter. Each stage keeps its tool's result in a field for later stages and also records it in
+ * outputter; when skipOutput is set it builds no outputter and only drops the one of an earlier
+ * run. Each stage that builds its tool keeps the tool's result in a field and also records it in
  * the result memory that init creates.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Ansys.APDL.Converter.File;
@@ -54,7 +55,15 @@
 		PropertiesAttributeInterface<AnsysFilesOutputterProperties> {
 
 	/**
-	 * Outputter properties; only output reads them, and it passes them on to the file outputter.
+	 * Whether the conversion ends after the write stage. False by default, so that the file
+	 * outputter runs; if true, the generated APDL is available from the writer memory only.
+	 */
+	@Getter
+	@Setter
+	private boolean skipOutput;
+	/**
+	 * Outputter properties; only output reads them, and it passes them on to the file outputter
+	 * unless {@link #skipOutput} is set.
 	 */
 	@Getter
 	@Setter
@@ -181,6 +190,15 @@
 
 	@Override
 	protected void output() {
+		if (this.skipOutput) {
+			// A converter that is run again may still hold the outputter and the outputter memory
+			// of an earlier run. Both are dropped, so that they cannot be mistaken for the outcome
+			// of this run.
+			this.outputter = null;
+			this.outputterMemory = null;
+			return;
+		}
+
 		// The outputter receives no translator or preparator memory directly; it sees only the
 		// writer memory, the outputter preferences and the properties.
 		this.outputter = new AnsysFilesOutputter(this.preferences.getOutputterPreferences(), this.properties,
@@ -226,12 +244,22 @@
 			AbstractjMeS2AnsysGeoOutputConverterBuilder<JMeS2APDLFileConverterBuilder, JMeS2APDLFileConverter, JMeS2APDLFileConverterPreferences, JMeS2APDLFileConverterMemory, AnsysOutputTranslator, AnsysOutputTranslatorPreferences, AnsysOutputTranslatorMemory, APDLOutputPreparator, APDLOutputPreparatorPreferences, APDLOutputPreparatorMemory, R0GeometryPreparatorMemory, R1GeometryPreparatorMemory, R2GeometryPreparatorMemory, R3GeometryPreparatorMemory, APDLOutputWriter, APDLOutputWriterPreferences, APDLOutputWriterMemory, AnsysFilesOutputter, AnsysFilesOutputterPreferences, AnsysFilesOutputterMemory> {
 
 		/**
-		 * Unset builder fields stay null; build replaces null properties and null discretization
-		 * preferences with defaults, but passes featureMemory and input on unchanged.
+		 * Unset builder fields stay null, except for skipOutput, which stays false; build replaces
+		 * null properties and null discretization preferences with defaults, but passes
+		 * featureMemory, input and skipOutput on unchanged.
 		 */
 		private AnsysFilesOutputterProperties properties;
 		private FeatureMemory featureMemory;
 		private MeshBasedDiscretizationPreferences discretizationPreferences;
+		private boolean skipOutput;
+
+		/**
+		 * Sets whether the conversion ends after the write stage, without any file output.
+		 */
+		public JMeS2APDLFileConverterBuilder skipOutput(final boolean v) {
+			this.skipOutput = v;
+			return this.getThis();
+		}
 
 		public JMeS2APDLFileConverterBuilder properties(final AnsysFilesOutputterProperties v) {
 			this.properties = v;
@@ -265,13 +293,15 @@
 			// An explicit null is treated the same as an unset value for the three defaulted
 			// arguments. For example, a builder given only input and feature memory yields default
 			// preferences, properties and discretization preferences.
-			return new JMeS2APDLFileConverter(
+			final JMeS2APDLFileConverter converter = new JMeS2APDLFileConverter(
 					this.preferences == null ? JMeS2APDLFileConverterPreferences.builder().build()
 							: this.preferences,
 					this.properties == null ? AnsysFilesOutputterProperties.builder().build() : this.properties,
 					this.input, this.featureMemory,
 					this.discretizationPreferences == null ? MeshBasedDiscretizationPreferences.builder().build()
 							: this.discretizationPreferences);
+			converter.setSkipOutput(this.skipOutput);
+			return converter;
 		}
 	}
 
